A player who reaches nmi_zone_world by travelling there gets the zone's arrival procedure, but a player who is put there by a respawn does not, because only a dimension change is treated as an arrival. Someone whose respawn point lies inside the zone can therefore stand in it without the procedure having run for them. A respawn that ends in nmi_zone_world should count as an arrival too, each time, with the same information passed on. Arriving by travel must work as it does today, and merely logging in inside the zone should still not count.

The arrival logic hangs on one event. onPlayerChangedDimensionEvent listens for PlayerEvent.PlayerChangedDimensionEvent, compares event.getTo() with a key built from sonicraft_demons:nmi_zone_world, and on a match calls NMIZoneWorldPlayerEntersDimensionProcedure.execute with the level, the three coordinates and the entity. The header comment promises the procedure whenever a player arrives there, yet goes on to say that the check runs for every dimension change. Those two statements only agree if every arrival is a dimension change.

A respawn breaks that assumption. As far as I know Forge, it places the player in the target level and announces this with PlayerEvent.PlayerRespawnEvent, not with the dimension change event. So a player who dies elsewhere and comes back at a respawn point in the zone is in the zone, but the existing handler never hears about it. The same holds for someone who dies inside the zone and respawns there. Whether a bed or anchor works in this dimension depends on its settings, which I still have to check, but a respawn point set by command probably gets a player there either way.

The natural fix is a second handler for the respawn event that leads to the same call. The respawn event carries no destination the way getTo() does, so I have to ask the entity where it is now: its level from m_9236_(), and that level's dimension key from m_46472_(). The event comes after the player has been placed, so level and position should both be those of the respawn point. I leave the travel handler on getTo() instead of switching it to the entity's level as well, because that condition works and there is no reason to disturb it.

With two handlers needing the same level, coordinates and call, I would rather have one private helper, runEnterProcedure, than two copies that can drift apart. That also moves the position read behind the destination check; at present the coordinates are fetched for every dimension change and thrown away unless the target matches. Reading them later changes nothing for the procedure, since nothing happens in between, but the comment describing the early read has to go. The dimension id would otherwise be written out a third time, so I put the id and its key in two constants and let the effects registration use the id too. The key comparison stays ==, as the file already does it; keys for the same registry and id are interned.

Take a player who dies in the overworld and respawns in the zone at 10, 64, -5. Under the present lines no handler reacts to that, and execute is not called. With the new handler the level's key equals the zone's key, and execute receives the zone level, 10.0, 64.0, -5.0 and the player. Take instead a player who travels from the zone to the overworld: getTo() is the overworld key, the comparison fails, and nothing runs, both now and afterwards.

Login is the case I deliberately leave out. A player who quit inside the zone and reconnects has not arrived anew, and repeating the procedure on each reconnect could be a nuisance, so the header comment should say that this does not count. A respawn inside the zone after dying inside it does count, because the player is set down afresh. I still have to check that the procedure tolerates running several times for one player, though re-entering by travel already makes it do so today.

A test should pin down four things: travelling into the zone calls the procedure once with the player's coordinates, respawning into it does the same, respawning in any other dimension calls nothing, and logging in inside the zone calls nothing. It is also worth confirming in play that a single respawn never raises both events, since the procedure would then run twice; I expect it does not. The registration needs only a quick look that the effect is still registered under the same id.

@@ -1,8 +1,9 @@
 /*
  * Gives the nmi_zone_world dimension its client-side sky and fog look and runs
  * NMIZoneWorldPlayerEntersDimensionProcedure with the player's level and position whenever a
- * player arrives there. Registration runs on the mod bus, client only. The arrival check runs on
- * the Forge bus for every dimension change and keys on the sonicraft_demons:nmi_zone_world id.
+ * player arrives there, by travel or by respawn. Registration runs on the mod bus, client only.
+ * The arrival checks run on the Forge bus for every dimension change and every respawn and key on
+ * the sonicraft_demons:nmi_zone_world id. Logging in inside the dimension is not an arrival.
  */
 package net.mcreator.sonicraftdemons.world.dimension;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class NMIZoneWorldDimension {
+	private static final ResourceLocation NMI_ZONE_WORLD_ID = ResourceLocation.parse("sonicraft_demons:nmi_zone_world");
+	private static final ResourceKey<Level> NMI_ZONE_WORLD = ResourceKey.m_135785_(Registries.f_256858_, NMI_ZONE_WORLD_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class NMIZoneWorldSpecialEffectsHandler {
 		@SubscribeEvent
@@ -42,21 +46,33 @@
 					return true;
 				}
 			};
-			event.register(ResourceLocation.parse("sonicraft_demons:nmi_zone_world"), customEffect);
+			event.register(NMI_ZONE_WORLD_ID, customEffect);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getTo() == NMI_ZONE_WORLD) {
+			runEnterProcedure(event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn is not reported as a dimension change and names no destination, so the
+		// check uses the level the player has been placed in.
 		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == NMI_ZONE_WORLD) {
+			runEnterProcedure(entity);
+		}
+	}
+
+	// Passes on the level and position the entity has at the time of the call.
+	private static void runEnterProcedure(Entity entity) {
 		Level world = entity.m_9236_();
-		// The position is read for every dimension change, before the destination check, and is
-		// passed on only when the target is nmi_zone_world.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("sonicraft_demons:nmi_zone_world"))) {
-			NMIZoneWorldPlayerEntersDimensionProcedure.execute(world, x, y, z, entity);
-		}
+		NMIZoneWorldPlayerEntersDimensionProcedure.execute(world, x, y, z, entity);
 	}
 }
